The splash waits 2.5 seconds from creation, not from when it is actually on screen. If the user rotates the device, the new splash starts the full wait again, so the total wait grows. If the user leaves the app during the splash, the countdown keeps running and the app tries to open the home screen while the user is somewhere else. The splash should show for 2.5 seconds of on-screen time in total. That time should carry over when the activity is recreated and pause while the app is in the background.

Right now onCreate builds a Handler and a navigateRunnable, then posts the runnable with postDelayed and a fixed 2500. That single post is the whole timing model. The 2500 milliseconds count from onCreate, whatever happens to the activity afterwards. onBackPressed and onDestroy both remove the callback, so a splash that has been closed or torn down never navigates. The comment on onDestroy already admits that after a rotation "the next one" opens home.

That next splash runs onCreate from scratch and posts another full 2500. Take a rotation at 2000 ms. Today the old runnable is removed, the new activity waits another 2500, and home opens at about 4500 ms after launch. Each rotation can push the wait back again. The other case is the user pressing home at 1000 ms. The splash is only paused, not destroyed, so nothing removes the callback. At 2500 ms the runnable calls startActivity and finish while the user is in a different app. Depending on the platform version, StartActivity either jumps to the front or the launch is dropped, and the splash has already finished.

Both problems come from the same cause. The countdown is tied to creation instead of to the time the splash spends resumed. So I want a single idea of "time still to wait", which starts at 2500. It only decreases while the activity is resumed, and it is saved in the instance state when the activity is recreated.

I pull the 2500 into a SPLASH_DELAY_MS constant and keep the wait in a remainingDelay field. onCreate reads it from the bundle under a private key when there is one, and otherwise uses SPLASH_DELAY_MS. onCreate no longer posts the runnable. onResume records SystemClock.uptimeMillis() as the start of the countdown, sets a counting flag, and posts navigateRunnable with remainingDelay. onPause removes the callback, subtracts the elapsed time from remainingDelay with a floor of zero, and clears the flag. uptimeMillis is the right clock because it is the time base Handler itself uses for postDelayed. It also does not advance while the device is in deep sleep, and the splash is not visible then anyway.

onSaveInstanceState needs care because its order relative to onPause differs between platform versions. On older ones it can run while the activity is still resumed. So I compute the value through a small helper, currentRemainingDelay. When counting is false it returns remainingDelay as it is. When counting is true it subtracts the time since the countdown started. Whichever order the callbacks come in, the saved value is the true time left. I considered saving an absolute deadline instead. That would keep counting while the app is in the background, which is exactly the behaviour I want to stop, so a remaining duration fits better.

With the new lines, the rotation at 2000 ms pauses the first splash and stores 500. The saved state carries 500, and the new splash posts 500 in onResume, so home opens at roughly 2500 ms of on-screen time. The home-button case at 1000 ms stores 1500 in onPause and nothing fires in the background. When the user comes back, onResume posts 1500 and the splash finishes its remaining time. If the remaining time has dropped to zero, onResume posts with no delay and navigation happens on the next loop, which is correct.

The back and destroy paths stay as they are. onBackPressed still removes the callback before calling super. The finish that follows runs onPause, and a second removeCallbacks there does nothing. onDestroy still removes it as a safety net. Its comment needs a small update so it says the next splash continues with the time that was left, not a fresh wait. The file header's "after 2500 ms" and the comment above the old postDelayed call's "2.5 seconds after creation" both describe a wait from creation, so they have to be rewritten to describe on-screen time. The five blinking views and their animations are not affected.

Callers that use Robolectric's buildActivity(...).setup() go through create, start and resume. The runnable is therefore still pending 2500 ms after setup, as it is today. The test that calls onBackPressed right after setup still leaves nothing to run. onResume and onPause call their super methods first and last respectively, matching the existing onDestroy pattern, so BaseActivity's own lifecycle work keeps its place.

A test should check four things. First, after setup and advancing the main looper by less than 2500 ms, StartActivity has not been started. Second, pausing at some point and resuming later still needs the remaining time and not the whole delay. Third, recreating the controller with a saved bundle after part of the wait continues from what was left. Fourth, the home screen is never started while the activity is paused, however far the looper is advanced.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout with five views blinking, then opens StartActivity after 2500 ms and
- * finishes. A single Handler runnable carries the navigation, and both back and onDestroy remove
- * it, so a splash that has gone never starts the home screen.
+ * Shows the splash layout with five views blinking, then opens StartActivity once the splash has
+ * been on screen for 2500 ms and finishes. A single Handler runnable carries the navigation; it is
+ * only pending while the splash is resumed, and the time still to wait is kept across pauses and
+ * recreation. Back and onDestroy remove it, so a splash that has gone never starts the home screen.
  */
 package com.gardevo.backgrounderaser.autocutpastephoto.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
     public Handler handler;
     public Runnable navigateRunnable;
 
+    /**
+     * Time the splash stays on screen before StartActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds still to wait, as of the last time the countdown started or stopped.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; only meaningful while counting.
+     */
+    private long countdownStartedAt;
+    private boolean counting;
+
     public ImageView titleBlinkView,firstBlinkView,secondBlinkView,thirdBlinkView,fourthBlinkView;
 
     @Override
@@ -35,9 +53,42 @@
 
     @Override
     public void onDestroy() {
-        // a splash destroyed early, such as by rotation, leaves the next one to open home
+        // a splash destroyed early, such as by rotation, leaves the next one to open home with the
+        // time it had left
         handler.removeCallbacks(navigateRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the splash is not in front, so home does not open behind
+        // another app.
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 
@@ -54,9 +105,11 @@
                 finish();
             }
         };
-        // The delay is in milliseconds, so navigation runs 2.5 seconds after creation unless the
-        // runnable is removed first.
-        handler.postDelayed(navigateRunnable, 2500);
+        // A recreated splash carries on with the time it had left; onResume posts the runnable
+        // and onPause takes it back, so only time on screen counts towards the delay.
+        remainingDelay = bundle != null
+                ? bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
 
         titleBlinkView = findViewById(R.id.a_text);
 
